When an order's details are reloaded, the highlighted service row stays wherever the user last tapped. The details panel, however, is refreshed with the first service. The list then highlights one service while showing another's details, or highlights nothing if the list got shorter. After new data arrives, the highlight should return to the first row.

The adapter tracks the highlighted row in row_index. A tap sets it to the tapped position, and onBindViewHolder draws the focus background on whichever row equals it. setData only swaps the list and calls notifyDataSetChanged. It leaves row_index alone, and the field's comment says so outright. When new order data arrives, the activity calls setData and then, if there is at least one item, setInitItem. setInitItem always reports services.get(0) to the callback. Its comment justifies this as "matching the default highlight while row_index is still 0", which only holds until the first tap.

Take an order with three services where the user tapped the third, so row_index is 2. If a refresh brings back three services, row 2 is drawn focused while the callback shows the type, name, prices and totals of service 0. If the refresh brings back two services, no row has index 2, so nothing is highlighted, and the panel still shows service 0.

I could instead make setInitItem report the service at row_index. That breaks when row_index is past the end of the new list, and it assumes the old index means the same service in the new data, which nothing guarantees. Resetting row_index to 0 in setData is simpler. setData already triggers a full redraw, so row 0 picks up the focus background on that pass. The reset must happen before notifyDataSetChanged so the rebind sees the new value.

Afterwards, the setInitItem call that follows setData matches the highlight by construction. Both the row_index comment and the setInitItem comment need rewording so they no longer claim the index survives setData or depends on "still 0". The constructor already leaves row_index at 0, and tap behaviour is unchanged. A test should tap row 2, call setData with a fresh list, and check that row 0 binds with the focus background and row 2 with the unfocus one. It should also check that a shorter list still shows exactly one highlighted row.

@@ -30,7 +30,8 @@
     OrderDetailsResponse.data list;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap, and setData does not reset it.
+     * tap, and setData puts it back to 0 so a fresh list never keeps a stale or out-of-range
+     * selection from the previous one.
      */
     private int row_index;
     private OrderCallBack orderCallBack;
@@ -42,6 +43,7 @@
 
     public void setData(OrderDetailsResponse.data list) {
         this.list = list;
+        row_index = 0;
         notifyDataSetChanged();
     }
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Reports the first service without changing row_index, matching the default highlight while
-     * row_index is still 0; the services list must hold at least one entry.
+     * Reports the first service without changing row_index, matching the highlight that setData
+     * resets to row 0; call it after setData, and the services list must hold at least one entry.
      */
     public void setInitItem() {
         orderCallBack.MethodCallBack(
